The invitations list always mixes invitations the user has already read with ones still waiting, so someone with a long list has to scroll through old rows to find what needs an answer. The presenter should offer an unread-only option, switched with onUnreadOnlyChanged(boolean) and readable with isUnreadOnly(). While it is on, only invitations with unread messages are listed, unread ones further down the history are still reached even if the loaded rows are all read, and the empty view appears when none are left. It is off by default, and nothing changes then.

Today filterDataSet has exactly one reason to hide a row: delayedRemoveExecutor says its removal is scheduled. Everything else goes into filteredDataSet regardless of whether it has been read. The information needed to do better already sits in the model, because InviteReadPatchTask resets stack to 0 when an attendee's messages are read. So the presenter knows which invitations are unread and simply offers no way to ask for only those.

The natural place for the option is filterDataSet. Its output is what the state objects receive, since showInterestedInMe and showRecentRequests both hand over filteredDataSet. InterestedInMeState passes on a recent and an other list, and RecentState passes on a recent list, so filtering upstream of both lets neither of them know about the option. Filtering in the mapping methods instead would mean doing it twice, after the split, and a section could then believe it has rows below it that are about to disappear.

What counts as unread has to match what the read patch resets. The present condition there is that stack is not equal to Integer 0, and the comment beside it says that a null stack counts as not zero. I want one definition, so I move that test into a small static isUnread and use it in both places. If the filter treated null as read while the patch treated it as something to reset, the two would disagree about the same invitation.

Take three loaded invitations with no pending removal: A with stack 2, B with stack 0 and C with a null stack. Under the present lines filteredDataSet receives A, B and C. With the option on it receives A and C. If the messages of A's sender are then read, the patch sets A's stack to 0, and once the provider publishes the patched data the list holds only C. With the option off, the first half of the new condition is false for every invitation, so the result is the same A, B and C as before.

Filtering alone is not enough, because of paging. More data is probably requested only when the view asks for rows near the end of a list. If a first page of 20 invitations is entirely read, the filtered list has no rows, nobody asks for a last row, and the unread invitation on the second page is never reached. The user would be told there is nothing unread when there is. Today a non-empty page at least yields rows unless all of them are being dismissed, so this option is what makes the case ordinary.

So I add a continuation for precisely that case: the option is on, nothing survives the filter, and loading has finished. unreadOnlyEmptySubject carries the first two conditions, and combining it with isDataSourceHandlerFinished gives the third. When both are true, loadMoreUntilUnread calls dataSourceHandler.loadMore. As soon as one row survives, the subject turns false and the view's own paging takes over, so I do not load the whole history just because the option is on.

That continuation must stop at the end of the history. I remember the raw count at the time of the last request in unreadSearchCount and ask again only when the count has changed. With 20 read rows loaded, 20 differs from 0, so one request goes out and 20 is recorded. If the next page brings the count to 40 with one unread row, the subject becomes false and the search ends. If the load ends and the count is still 20, the guard returns and there is no loop, whether the history is exhausted or the load failed. An empty data set has count 0, which equals the initial value, so it triggers no request at all.

I compare for equality rather than for growth because patches also change the count. A removed conversation can lower it while a page is loading, and a short page could then bring it back to no more than the recorded value, which a strictly-greater test would take for the end. The price of equality is an occasional extra loadMore at the end of the list after such a patch. That should be harmless, as loadMore is probably called repeatedly during normal scrolling anyway.

The order in which the handler reports progress and data is something I do not want to depend on. If data comes first, the later finished signal triggers the check; if finished comes first, the subject's next emission does. For that reason the search stream takes every emission of the subject, repeated true values included. The stream is also observed on the main thread scheduler, which probably posts the call to a later turn, so loadMore does not run inside the very progress callback that announced the end of the previous load.

I bind this search to the view rather than to the presenter. filterDataSet is fed by a subscription that ends when the view unbinds, so afterwards unreadOnlyEmptySubject can be stale. A presenter-wide subscription could then keep fetching pages on the strength of an old true value with no screen to show them. The option itself is different: it is a plain field of the presenter, so it outlasts a single view, and isUnreadOnly lets a newly bound view draw its switch in the right position.

The empty view needs a third input. Its present rule is finished and raw count 0, so with 20 read rows it gives false, and under the option the user would face a blank screen. The new rule is finished and either the raw set is empty or the option leaves no row. For those 20 rows it gives true once loading has finished. I put distinctUntilChanged on the subject here so that repeated filtering with the option off does not cause extra showEmptyView calls. One consequence is that the empty view may show briefly between two pages of the search, until the next load reports that it has started; I accept that over a more tangled rule.

Pending dismissals combine with the option without special handling. A row must pass both tests, and dismissing the last unread row leaves the filtered list empty, so the empty view appears and an undo brings the row back through the same filter. With the option off the subject is always false, so dismissing every loaded row behaves as it does now. Switching the option does not commit pending removals either, because the user has not left the screen.

When the option changes, the loaded data has to be filtered again at once instead of waiting for the next data event. The dataSubject of the handler may well hold nothing yet if the switch happens before the first load, so I check for null there and let the first data set pick up the field. Setting the same value again returns early. A real change also resets unreadSearchCount, so switching off and on again gives a search that ended on a failed load another attempt.

Tests should pin the A, B, C example with the option on and off, and that a read event removes a row while it is on. For paging they should cover a fully read page followed by a page with an unread row, and a fully read history where loadMore is called once per distinct count and then no more. The empty view should be checked for a read-only list with the option on (true after loading) and off (false). Finally, unbinding and binding a view should keep the option, and unbinding should stop the search.

@@ -2,7 +2,8 @@
  * Presents the user's incoming chat invitations and keeps that list current while the screen is
  * alive. initData loads invitations into a DataSetProvider, binds it to a DataSourceHandler, and
  * patches it from new-invite, read, deleted and new-message event streams. bindView drops rows
- * with a pending dismissal, passes the result to the current state object through filteredDataSet,
+ * with a pending dismissal, and read ones while the unread-only option is on, passes the result to
+ * the current state object through filteredDataSet,
  * and re-sieves recent invitations whenever the oldest one expires. Two subjects take ready lists
  * from the state objects and combine them with the promoter check before they reach the view.
  * initData must run before bindView, since bindView uses showEmptyViewObservable, which initData
@@ -99,8 +100,8 @@
             = new DataSourceHandler<>("chat_invitations", unsubscription());
 
     /**
-     * Invitation data with rows pending removal filtered out; it is fed to onNewDataSet and handed
-     * to the state objects.
+     * Invitation data with rows pending removal filtered out, and read rows too while unreadOnly
+     * is on; it is fed to onNewDataSet and handed to the state objects.
      */
     @NonNull
     private final BehaviorSubject<DataSet<ChatInvitation>> filteredDataSet = BehaviorSubject.create();
@@ -126,10 +127,37 @@
     private Subscription recentBlockUpdater;
 
     /**
-     * Assigned in initData; true only after loading has finished and the data set is empty.
+     * Assigned in initData; true only after loading has finished and there is nothing to list,
+     * because the data set is empty or because unreadOnly leaves no row.
      */
     @NonNull
     private Observable<Boolean> showEmptyViewObservable;
+
+    /**
+     * When true, filterDataSet also hides invitations that are already read. It belongs to the
+     * presenter, so it outlives view binding and unbinding.
+     */
+    private boolean unreadOnly;
+
+    /**
+     * True while unreadOnly is on and filterDataSet has left no row; always false while the option
+     * is off.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> unreadOnlyEmptySubject = BehaviorSubject.create(false);
+
+    /**
+     * Assigned in initData; true when loading has finished and unreadOnly has left no row, so
+     * older pages have to be searched.
+     */
+    @NonNull
+    private Observable<Boolean> unreadSearchObservable;
+
+    /**
+     * Number of loaded invitations when loadMoreUntilUnread last asked for more; zero before the
+     * first request.
+     */
+    private int unreadSearchCount;
 
     @Nullable
     private Toolbar toolbar;
@@ -197,7 +225,7 @@
                                 .onNext(LoadHandlerStateUtils.isFinish(state)), unsubscription()))
                 .startWith(false);
 
-        // Also starts with false, because combineLatest emits nothing until both sources have
+        // Also starts with false, because combineLatest emits nothing until all its sources have
         // emitted.
         Observable<Boolean> isDataSourceEmpty = Observable.<Boolean>create(subscriber -> dataSourceHandler
                 .subscribeData(
@@ -205,12 +233,22 @@
                         unsubscription()))
                 .startWith(false);
 
-        // Shows the empty view only when both flags are true: for example finished=true and count
-        // 0 gives true, while finished=false and count 0 gives false.
+        // Shows the empty view only when loading has finished and no row is left: for example
+        // finished=true and count 0 gives true, while finished=false and count 0 gives false. With
+        // unreadOnly on, finished=true and only read invitations gives true as well.
         showEmptyViewObservable = Observable.combineLatest(
                 isDataSourceHandlerFinished,
                 isDataSourceEmpty,
-                (isDataSourceHandlerFinished1, isDataSourceEmpty1) -> isDataSourceHandlerFinished1 && isDataSourceEmpty1);
+                unreadOnlyEmptySubject.distinctUntilChanged(),
+                (isDataSourceHandlerFinished1, isDataSourceEmpty1, isUnreadOnlyEmpty) ->
+                        isDataSourceHandlerFinished1 && (isDataSourceEmpty1 || isUnreadOnlyEmpty));
+
+        // Repeated values of the subject are kept here, because each one can stand for a newly
+        // loaded page that has no unread invitation either.
+        unreadSearchObservable = Observable.combineLatest(
+                isDataSourceHandlerFinished,
+                unreadOnlyEmptySubject,
+                (isDataSourceHandlerFinished1, isUnreadOnlyEmpty) -> isDataSourceHandlerFinished1 && isUnreadOnlyEmpty);
 
         // Data loading and the four event listeners use the presenter-wide unsubscription, so they
         // keep running between view bindings.
@@ -233,6 +271,34 @@
 
     public void onUndoDismissConversation() {
         delayedRemoveExecutor.undo();
+    }
+
+    /**
+     * Switches between listing all invitations and listing only those with unread messages. The
+     * loaded data is filtered again at once; pending dismissals are not affected.
+     */
+    public void onUnreadOnlyChanged(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+
+        this.unreadOnly = unreadOnly;
+        // Lets a search that stopped earlier, for example on a failed load, start again.
+        unreadSearchCount = 0;
+
+        // Before the first load there is nothing to filter; the first data set will use the new
+        // value.
+        DataSet<ChatInvitation> loaded = dataSourceHandler.dataSubject().getValue();
+        if (loaded != null) {
+            filterDataSet(loaded);
+        }
+    }
+
+    /**
+     * Lets a newly bound view show the option as it was left.
+     */
+    public boolean isUnreadOnly() {
+        return unreadOnly;
     }
 
     @Override
@@ -256,6 +322,15 @@
                 .subscribe(
                         this::onNewDataSet,
                         throwable -> Log.e(TAG, "filteredDataSet", throwable)));
+
+        // Ends with the view, because filterDataSet does not run without one. observeOn also keeps
+        // loadMore out of the progress callback that reported the end of the previous load.
+        addViewSubscription(unreadSearchObservable
+                .filter(search -> search)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        search -> loadMoreUntilUnread(),
+                        throwable -> Log.e(TAG, "unreadSearch", throwable)));
 
         // Resets to the "interested in me" state on every bind and gives it the filtered stream.
         showInterestedInMe();
@@ -346,19 +421,52 @@
     }
 
     /**
-     * Keeps only invitations with no pending removal. For example, with A, B and C where B is
-     * dismissed, filteredDataSet receives A and C.
+     * Keeps only invitations with no pending removal, and only unread ones while unreadOnly is on.
+     * For example, with A, B and C where B is dismissed, filteredDataSet receives A and C; if A is
+     * also read and unreadOnly is on, it receives only C.
      */
     private void filterDataSet(DataSet<ChatInvitation> dataSet) {
         ArrayList<ChatInvitation> filteredList = new ArrayList<>();
 
         for (ChatInvitation invitation : dataSet.list()) {
+            if (unreadOnly && !isUnread(invitation)) {
+                continue;
+            }
+
             if (!delayedRemoveExecutor.isRemovedScheduled(invitation.id(), invitation.senderID())) {
                 filteredList.add(invitation);
             }
         }
 
         filteredDataSet.onNext(new ArrayDataSet<>(filteredList));
+        unreadOnlyEmptySubject.onNext(unreadOnly && filteredList.isEmpty());
+    }
+
+    /**
+     * Asks for the next page while unreadOnly leaves no row, since an empty list never asks for
+     * more by itself. It stops when the last request has not changed the number of loaded
+     * invitations.
+     */
+    private void loadMoreUntilUnread() {
+        // The option or the data may have changed since this call was scheduled.
+        if (!unreadOnlyEmptySubject.getValue()) {
+            return;
+        }
+
+        int loadedCount = dataSourceHandler.dataSubject().getValue().getCount();
+        if (loadedCount == unreadSearchCount) {
+            return;
+        }
+
+        unreadSearchCount = loadedCount;
+        dataSourceHandler.loadMore();
+    }
+
+    /**
+     * An invitation is read only when its stack is zero; a null stack counts as unread.
+     */
+    private static boolean isUnread(@NonNull ChatInvitation invitation) {
+        return !Integer.valueOf(0).equals(invitation.stack());
     }
 
     /**
@@ -730,7 +838,7 @@
                 // A null stack also counts as not zero and is reset; an invitation whose stack is
                 // already zero is left as is, so it does not mark a change.
                 if (attendeeID.equals(chatInvitation.senderID())
-                        && !Integer.valueOf(0).equals(chatInvitation.stack())) { //reset stack
+                        && isUnread(chatInvitation)) { //reset stack
                     chatInvitation = new ChatInvitation.Builder(chatInvitation)
                             .stack(0)
                             .build();
